Zones such as recipes, notebooks, code agents, agent tools and webapps only sync files with certain names, but the only way to find out is to run the zone's filter against a file that already exists in a filesystem. Callers need to be able to ask a zone whether a bare file name is one it would sync, before any file is written, and to get the list of name endings it accepts so that they can show it to users. A zone with no naming rule should accept every name and list no endings. What gets synced must not change.

The naming rule of a restricted zone lives inside the lambda that fileFilter returns. In the recipes zone that lambda takes a filesystem and a file, matches the leaf name against RECIPES_REGEXP and then asks fs.isFile. The notebooks, code agents, agent tools and webapps zones do the same with their own patterns. Two questions are folded into one answer: is the name right, and is there a regular file at that place. For the sync itself this is exactly what is needed, since it walks files that exist.

It is awkward for anything that wants to reason about a name earlier. Code that is about to create a file, or to explain why a file in the container is left out, has a string and no RelFile that exists. Take "clean.sql" in the recipes zone. If the file is there, the filter returns true. If it is not there yet, fs.isFile presumably returns false, and so does the whole filter. "clean.sql.bak" also gets false, for a different reason. The caller cannot tell a bad name from a missing file.

A caller could go around this by using the public patterns directly, but then it has to know which pattern belongs to which zone. With only a SyncZone in hand, which is how CodeStudioRuntime and the content controllers pass zones around, that means a chain of instanceof checks. The zone already owns its root and its filter, so it should answer for its names as well.

So I want the zone to expose the name half of its rule by itself. I add acceptsFileName on SyncZone, which takes a leaf name and returns a boolean, backed by a protected leafNamePattern that each restricted zone overrides with the constant it already uses. The default for leafNamePattern is null, meaning no condition, and acceptsFileName then returns true. Zones that filter nothing therefore need no code of their own.

The important part is that there must not be two copies of the decision. If I only added a predicate next to the lambdas, someone could later change the pattern in one and forget the other. The five lambdas therefore call acceptsFileName themselves, and keep their own filesystem checks. The pattern is still applied with matches() to file.getLeafName(), in the same order before fs.isFile, so the outcome of every filter is the same as now.

With the new lines, acceptsFileName("clean.sql") on the recipes zone is true and acceptsFileName("clean.sql.bak") is false, with no filesystem involved. "CLEAN.SQL" is false too, because RECIPES_REGEXP lists lowercase extensions only. On the notebooks zone "analysis.ipynb" is true and "analysis.py" is false. Once a file called clean.sql exists, the recipes filter still says true for it, and a directory with that name is still refused by the isFile check.

Webapps need some care. Their filter accepts a file with a matching name or any directory, whatever its name, because && binds tighter than ||. I keep that expression and swap only the name test. A directory called "static" keeps passing the filter, while acceptsFileName("static") is false, because the question is about files. That difference is legitimate but could surprise a caller, so the comment on the method says that directories are left to fileFilter.

A yes or no is not enough for a useful message. A user who is told that "notes.txt" does not belong in recipes will want to know what does. I add acceptedNameEndings, a list of strings such as ".py" or ".sql", empty by default. I call them endings rather than extensions because the agent zones accept "-test_query.json", which is a suffix of the name and would be misleading if shortened to ".json".

I consider deriving that list from the patterns, or building the patterns from the list. Parsing a regular expression to get its alternatives is fragile. Building the patterns from endings is cleaner in theory, but the constants are public, and other code may use them, so replacing their definitions for the sake of a display list is more risk than it is worth. I write the endings out in each zone and leave the patterns as they are.

The cost is that the two can drift apart. I handle that in two ways. The comment above the patterns says that a zone also lists its endings and that both must be changed together, since that is where somebody adding an extension will be looking. The documentation of the list says that it is there for display and that the pattern is what decides, so nobody builds a filter out of it.

The argument of acceptsFileName is a leaf name, not a path. The filters always pass getLeafName(), so nothing changes for them, but RECIPES_REGEXP starts with .* and would accept "sub/clean.sql" as a string. The notebooks pattern behaves differently and refuses most slashes, apart from a leading "./". I do not normalise paths here, because splitting them is the job of RelFile; stating the expected input in the comment is enough.

I also keep this question apart from areNewFilesAccepted. A zone can refuse new files and still have names that it syncs when they exist already, so merging the two would make acceptsFileName("clean.sql") false for a recipe that does sync. A caller that is about to create a file should ask both, and the comment points there.

Compatibility looks simple. fileFilter keeps its signature, and the additions are new members with defaults, so the subclasses I leave alone compile as they are. The lambdas now call an instance method and so capture the zone, which is harmless since the zone already outlives its filter in normal use. Callers that look up zones, iterate over all() or test the zone class are not affected, and neither are the lookup keys or the default container paths.

A test should first pin the agreement between list and pattern: for every zone in all(), and every ending it lists, acceptsFileName("x" + ending) is true. Then a few fixed cases: "clean.sql" and "clean.sql.bak" for recipes, "app.R" for webapps, "a-test_query.json" for both agent zones, and any name at all for a zone with an empty list. Finally the webapps filter should still accept a directory called "static" and the recipes filter should still refuse a directory called "clean.sql".

@@ -38,6 +38,8 @@
      * Each pattern is tested with matches() against a leaf name, so it must cover the whole name;
      * RECIPES_REGEXP accepts only the listed lowercase extensions, for example "clean.sql" but not
      * "clean.sql.bak".
+     * The zone using a pattern also lists the matching endings in acceptedNameEndings, so a change
+     * to a pattern must be repeated there.
      */
     public static final Pattern RECIPES_REGEXP = Pattern.compile(".*\\.(py|r|sql|scala|shell|hive|impala|pig)");
     public static final Pattern NOTEBOOKS_REGEXP = Pattern.compile("(\\./)?[^/]*\\.ipynb");
@@ -140,6 +142,33 @@
         // File filter applied during sync
         public abstract RelFileFilter fileFilter();
 
+        /**
+         * Pattern that the leaf name of a file must fully match to be synced, or null when the
+         * zone puts no condition on names.
+         */
+        protected Pattern leafNamePattern() {
+            return null;
+        }
+
+        /**
+         * Tells from the name alone whether a file can be synced in this zone, so the question can
+         * be asked before the file exists. Expects a leaf name such as "clean.sql", not a path.
+         * Directories are left to fileFilter, and whether the zone takes files it does not have
+         * yet is a separate matter, see areNewFilesAccepted.
+         */
+        public boolean acceptsFileName(String leafName) {
+            Pattern pattern = leafNamePattern();
+            return pattern == null || pattern.matcher(leafName).matches();
+        }
+
+        /**
+         * Endings of the file names this zone syncs, for example ".py", or an empty list when
+         * every name is accepted. Meant for display: leafNamePattern is what decides.
+         */
+        public List<String> acceptedNameEndings() {
+            return Lists.newArrayList();
+        }
+
         // Be able to have web apps with a sync zone
         public boolean canWebapp() {
             return true;
@@ -414,8 +443,19 @@
         public RelFileFilter fileFilter() {
             // A path is synced only if it is a regular file whose leaf name fully matches
             // RECIPES_REGEXP, so directories are never accepted.
-            return ((fs, file) -> RECIPES_REGEXP.matcher(file.getLeafName()).matches() && fs.isFile(file));
-        }
+            return ((fs, file) -> acceptsFileName(file.getLeafName()) && fs.isFile(file));
+        }
+
+        @Override
+        protected Pattern leafNamePattern() {
+            return RECIPES_REGEXP;
+        }
+
+        @Override
+        public List<String> acceptedNameEndings() {
+            return Lists.newArrayList(".py", ".r", ".sql", ".scala", ".shell", ".hive", ".impala", ".pig");
+        }
+
         /**
          * Recipes cannot back a webapp; the same override appears in the notebooks, code agents,
          * agent tools and webapps zones, while the other six keep the default true.
@@ -456,8 +496,19 @@
         public RelFileFilter fileFilter() {
             // A leaf name has no slash, so the optional "./" part never takes effect and any file
             // named like "analysis.ipynb" passes.
-            return ((fs, file) -> NOTEBOOKS_REGEXP.matcher(file.getLeafName()).matches() && fs.isFile(file));
-        }
+            return ((fs, file) -> acceptsFileName(file.getLeafName()) && fs.isFile(file));
+        }
+
+        @Override
+        protected Pattern leafNamePattern() {
+            return NOTEBOOKS_REGEXP;
+        }
+
+        @Override
+        public List<String> acceptedNameEndings() {
+            return Lists.newArrayList(".ipynb");
+        }
+
         @Override
         public boolean canWebapp() { return false; }
 
@@ -489,7 +540,15 @@
         }
         @Override
         public RelFileFilter fileFilter() {
-            return ((fs, file) -> AGENT_REGEXP.matcher(file.getLeafName()).matches() && fs.isFile(file));
+            return ((fs, file) -> acceptsFileName(file.getLeafName()) && fs.isFile(file));
+        }
+        @Override
+        protected Pattern leafNamePattern() {
+            return AGENT_REGEXP;
+        }
+        @Override
+        public List<String> acceptedNameEndings() {
+            return Lists.newArrayList(".py", "-test_query.json");
         }
         @Override
         public boolean canWebapp() { return false; }
@@ -520,7 +579,15 @@
         }
         @Override
         public RelFileFilter fileFilter() {
-            return ((fs, file) -> AGENT_REGEXP.matcher(file.getLeafName()).matches() && fs.isFile(file));
+            return ((fs, file) -> acceptsFileName(file.getLeafName()) && fs.isFile(file));
+        }
+        @Override
+        protected Pattern leafNamePattern() {
+            return AGENT_REGEXP;
+        }
+        @Override
+        public List<String> acceptedNameEndings() {
+            return Lists.newArrayList(".py", "-test_query.json");
         }
         @Override
         public boolean canWebapp() { return false; }
@@ -552,7 +619,15 @@
             // && binds tighter than ||, so a file must match WEBAPPS_REGEXP, but any directory
             // passes whatever its name. Unlike the recipes pattern, this one accepts an uppercase
             // "R" extension.
-            return ((fs, file) -> WEBAPPS_REGEXP.matcher(file.getLeafName()).matches() && fs.isFile(file) || fs.isDirectory(file));
+            return ((fs, file) -> acceptsFileName(file.getLeafName()) && fs.isFile(file) || fs.isDirectory(file));
+        }
+        @Override
+        protected Pattern leafNamePattern() {
+            return WEBAPPS_REGEXP;
+        }
+        @Override
+        public List<String> acceptedNameEndings() {
+            return Lists.newArrayList(".py", ".js", ".html", ".css", ".R", ".toml", ".md");
         }
         @Override
         public boolean canWebapp() { return false; }
